The floating button is meant to be dragged around the screen, but a finger on it does nothing: the window never moves, and once auto-hide has tucked it half off-screen and dimmed it, touching it does not bring it back. Make the button follow the finger, settle against the nearest side when released, and return to full visibility as soon as it is touched. Taps and clicks, including those on views inside the button, must keep working and must not fire after a drag. Auto-hide should wait while the button is touched and count again afterwards, but only where it was started.

The class carries the parts of a draggable button without the part that connects them. `isDragging` starts as false, `touchSlop` is read from `ViewConfiguration` in the constructor, and there are methods for moving the window and for settling it at an edge. Yet `MotionEvent` is not even imported, so no touch callback here can feed them. A finger on the button therefore has no effect on the window's position, and the slop value serves no gesture.

The gap is worse with auto-hide. Once the timer finishes, the window slides partly past the edge and `setAlpha(0.5f)` dims it. The header says `resetToEdge` restores it without animation, but as far as I can tell nothing in the class calls it. So a button that has tucked itself away stays dimmed, whatever the user does to it.

I split the work across three touch callbacks because each sees something different. `dispatchTouchEvent` sees every event of the gesture, whoever consumes it, so it is the right place for the start and the end. `onInterceptTouchEvent` lets the layout take a gesture away from a clickable child once it becomes a drag. `onTouchEvent` does the moving. Putting everything in `onTouchEvent` would be shorter, but a button whose content is a clickable child would then never move.

Beginning and ending in `dispatchTouchEvent` also covers a child that asks its parent not to intercept, and a touch listener that consumes the events itself. In both cases the countdown still pauses on the way down and resumes on the way up. If I restarted it from the intercept callback instead, such a gesture could leave auto-hide stopped for good.

On touch down, `beginTouch` cancels the countdown and any running slide, so nothing else writes the window's x while the finger holds it. For that I need a handle on the animator, which today is only a local variable in the two sliding methods. Both now store it in `edgeAnimator`. If the window is half hidden, `resetToEdge` runs next; otherwise position and alpha are left alone, so a button caught in mid-slide does not jump.

The grip offset is taken after that reset, as the raw finger position minus `layoutParams.x` and `layoutParams.y`. The event's own `getX()` looks simpler but is wrong for a tucked window. Suppose a 150-pixel window sits at x -75 and the finger lands at raw x 30. `getX()` gives 105. After the reset the window should be at x 0, so the true offset is 30. Keeping 105 would throw the window back to about -75 on the first move; with 30 it starts from 0.

Working from the raw position and the stored parameters has a second benefit. If the window's origin does not coincide with the screen's origin, for instance because of a system bar, both the start and each later position carry the same offset and it cancels out. I expect `updatePosition` to subtract `touchX` and `touchY` from the raw values, which is how those fields are evidently meant, and that is worth confirming when I wire it up.

Take a screen 1080 wide, a 150-pixel button at x 0, and a finger going down at raw x 60 and moving to 760. Under the present lines the button stays at 0. With the change `touchX` is 60, the distance of 700 is beyond any normal slop, and the window should land at 700. On release `snapToEdge` picks the right side, and its target `screenWidth - viewWidth` is 930, so the button slides there.

A small tremor has to stay a tap. With a slop of 24, for example, a finger that goes from 60 to 70 leaves `isDragging` false, and the events go on to `super.onTouchEvent`, so a click listener on the layout still fires. The comparison is strictly greater than, so a movement of exactly 24 is still a tap. Once the drag has begun it stays a drag, even if the finger returns to where it started.

A drag must not end in a click either. When it starts in `onTouchEvent`, the superclass has already seen the down event, so I clear the pressed state and call `cancelLongPress()`, and the remaining events, including the lift, are kept from it. For a clickable child, returning true from the intercept callback makes the framework send it a cancel. `onTouchEvent` always returns true, because a layout without a click listener would otherwise refuse the down event and get no moves.

On release, `endTouch` calls `snapToEdge` even when there was no drag, since a tap may have stopped a slide halfway across the screen. To keep an ordinary tap cheap, `snapToEdge` now returns early when the window is already at its target. Its animation listener lacked the attachment check that its own comment says `hideToEdge` has. Now that the slide runs after every drag, and the button may be removed within those 200 milliseconds, that check is needed, and the comment about the difference goes.

The countdown restarts only if `startAutoHide` has been called at least once, which `autoHideEnabled` records. A screen that wants its button always visible should not find it tucking itself away after the first touch. `startAutoHide` also cancels before it starts, because `CountDownTimer.start()` queues a new run without dropping the old one. A caller that starts it on its own lift handling would otherwise get two finishes and two hides.

Two limits are deliberate. A layout that never went through `addToWindow` has no `layoutParams`, so all three callbacks then fall through to the superclass and such a view behaves as it does now. The raw coordinates are those of the first pointer, so if a second finger stays down when the first lifts, the button shifts towards the second. It still settles at a side on the final lift, and I do not think that justifies tracking pointer ids.

Tests should pin the behaviour at its boundaries: a move equal to the slop clicks and does not move the window, and one pixel more moves it and does not click. They should repeat both with a clickable child. Further cases are a touch on a tucked window restoring full alpha before any movement, a release on either half ending at the matching side, no hiding during a hold longer than two seconds, and no hiding at all after a touch when `startAutoHide` was never called.

@@ -4,8 +4,9 @@
  * `addViewAtSide` or `isOnRightHalf`, because they all read `layoutParams`. Screen size is read
  * once in the constructor, and view size is taken at the first layout. After `startAutoHide`, a
  * two-second timer slides the window half past the nearest side edge and dims it. `resetToEdge`
- * puts it back fully visible without animation. Companion windows can be added beside the button
- * or along the bottom of the screen.
+ * puts it back fully visible without animation. A finger that moves past the touch slop drags the
+ * window, and lifting it slides the window to the nearest side; the timer pauses during a touch.
+ * Companion windows can be added beside the button or along the bottom of the screen.
  */
 package com.mivira.sdk.core.own.floatwindow;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -59,6 +61,27 @@
      * 触摸滑动阈值
      */
     int touchSlop = 0;
+
+    /**
+     * 手指按下时的屏幕坐标，用于判断是否超过滑动阈值
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * The latest slide to an edge, kept so that a touch can stop it.
+     */
+    private ValueAnimator edgeAnimator;
+
+    /**
+     * True from `hideToEdge` until the next touch brings the window back.
+     */
+    private boolean isHalfHidden = false;
+
+    /**
+     * Set by `startAutoHide`; a touch restarts the timer only if this is true.
+     */
+    private boolean autoHideEnabled = false;
 
     int anchorMode;
 
@@ -127,7 +150,10 @@
      * 启动自动隐藏定时器
      */
     public void startAutoHide() {
+        autoHideEnabled = true;
         if (autoHideTimer != null) {
+            // `start` does not drop a run already in progress, so cancel that first.
+            autoHideTimer.cancel();
             autoHideTimer.start();
         }
     }
@@ -174,6 +200,9 @@
         });
         animator.start();
 
+        edgeAnimator = animator;
+        isHalfHidden = true;
+
         // 添加透明度变化，表示视图处于隐藏状态
         setAlpha(0.5f);
     }
@@ -199,13 +228,20 @@
             endX = screenWidth - viewWidth;
             animator = ValueAnimator.ofInt(currentX, endX);
         }
-
+        // A tap on a button already at the edge needs no slide.
+        if (currentX == endX) {
+            return;
+        }
+
+        edgeAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Unlike `hideToEdge`, this listener has no attachment check before calling
-                // `updateViewLayout`.
+                // The view may be removed while it is still sliding.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
                 layoutParams.x = (int) animation.getAnimatedValue();
                 windowManager.updateViewLayout(DragViewLayout.this, layoutParams);
             }
@@ -246,6 +282,99 @@
         // The platform's scaled touch slop for this context's display density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Without `addToWindow` there is no window to move.
+        if (layoutParams == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Start and end are handled here because every event passes, even those a child consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from a clickable child once it has become a drag.
+        if (layoutParams != null && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && trackDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (layoutParams == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && trackDrag(event)) {
+            // The superclass saw the down event; a drag must not end as a click or long press.
+            setPressed(false);
+            cancelLongPress();
+            updatePosition(false);
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        // Always consumed, otherwise no further events of the gesture would arrive.
+        return true;
+    }
+
+    /**
+     * 手指按下：暂停自动隐藏，恢复显示，并记录抓取点
+     */
+    private void beginTouch(MotionEvent event) {
+        isDragging = false;
+        autoHideTimer.cancel();
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        if (isHalfHidden) {
+            isHalfHidden = false;
+            resetToEdge();
+        }
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        // Measured after `resetToEdge`, which may just have moved the window under the finger.
+        touchX = downRawX - layoutParams.x;
+        touchY = downRawY - layoutParams.y;
+    }
+
+    /**
+     * 记录手指位置，并返回当前手势是否为拖拽
+     */
+    private boolean trackDrag(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+            isDragging = true;
+        }
+        return isDragging;
+    }
+
+    /**
+     * 手指抬起：吸附到最近的边缘，并按需重新开始自动隐藏倒计时
+     */
+    private void endTouch() {
+        isDragging = false;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Also after a tap, which may have stopped a slide halfway.
+        snapToEdge();
+        if (autoHideEnabled) {
+            startAutoHide();
+        }
     }
 
     /**
